An instance built with the no-argument constructor cannot run anything through `executeAsync` as it stands. The state check there needs a positive counter, the counter starts at 0, and the class offers no operation that raises it. Users of such an instance need a supported way to declare that they are using it and later that they are finished. Work should be accepted while at least one user is active and refused again afterwards. Several users may overlap, possibly on different threads. Whoever finishes should learn whether they were the last, and finishing without having started should fail with `IllegalStateException`.

The no-argument constructor stores `AtomicInteger(0)` in `current`, and `executeAsync` begins with `StateChecks.checkState` on `(current as AtomicInteger).get() > 0`. The constructor's own comment admits that nothing in this class raises the counter. The gate therefore exists, but the class gives no operation for opening it. Anyone who wants to schedule work has to fetch `current`, cast it to `AtomicInteger` and change it directly, which ties them to a representation that also differs between the constructors.

The check itself is sensible, because `> 0` reads like a count of active users. What is missing is the pair of operations that maintains the count. I add `beginTasks`, which increments it, and `endTasks`, which takes one increment back. Both work on the same `AtomicInteger` that `executeAsync` already reads, so the condition in `executeAsync` needs no change, and code elsewhere that may already raise the counter by hand keeps working alongside them.

Starting the counter at 1 would be the shortest way to make `executeAsync` usable, but then the check would always pass on a new instance and there would still be no way to refuse work later. An on/off flag is the other obvious candidate, since the constructor also stores an `AtomicBoolean`. A flag cannot represent two overlapping users, though: the first to finish would shut out the second. That boolean also sits in `database`, which the state check does not read, so I leave it alone.

On a fresh instance today, the counter is 0, `0 > 0` is false, and `executeAsync` throws `IllegalStateException`. That stays the same for anyone who does not call `beginTasks`. After one `beginTasks` the counter is 1 and the check passes. With two calls it is 2. The first `endTasks` then leaves 1 and returns false, so work is still accepted, and the second leaves 0 and returns true, after which `executeAsync` refuses again.

The unbalanced case needs care. With a plain `decrementAndGet`, a stray `endTasks` on a fresh instance would move the counter to -1. The next `beginTasks` would only bring it back to 0, and `executeAsync` would fail for a user who did everything right. So `endTasks` reads the count, requires it to be positive through the same `StateChecks.checkState`, and only then subtracts one. A stray call throws `IllegalStateException` and leaves the counter at 0, so the mistake surfaces where it was made.

Overlapping users may be on different threads, so the check and the subtraction have to act on the same value. I use a `compareAndSet` loop: if another thread changes the counter between the read and the write, the loop reads and checks again. Two threads ending the last open use at once therefore cannot both succeed. One gets true and the other gets the exception. The return value comes from the count that was actually replaced, so exactly one caller sees the step from 1 to 0.

`endTasks` does not cancel anything. It only affects the check that `executeAsync` makes on entry. Whether work that is already scheduled looks at the counter again still has to be checked, so the KDoc promises only that new calls are refused. Both operations cast `current` to `AtomicInteger`, so on an instance built with another constructor they end in `ClassCastException`, as the header comment already says of the other methods. I know that `TaskCallable` acquires and releases a statement through this class; that path does not touch the task counter.

The constructor comment becomes false and has to change, and the header and the comment above the state check should name the new operations. Tests should pin down that a fresh instance still refuses work, that one begin opens it, that two begins need two ends with false and then true returned, and that a stray end throws and a following begin still opens the instance. A test with several threads ending at once should find exactly one true result.

@@ -4,7 +4,8 @@
  * lazily compiled shared statement guarded by an AtomicBoolean and compiles extra statements while
  * it is busy, and releaseStatement clears the guard. With factories, an unmodifiable map keyed by
  * primitive class feeds getPrimitive. The no-argument constructor sets up a serial executor and a
- * counter for executeAsync, and the single-argument constructor backs push, pop and resetStack.
+ * counter for executeAsync, which beginTasks raises and endTasks lowers, and the single-argument
+ * constructor backs push, pop and resetStack.
  * Each method casts the fields to what its own constructor stored, so calling it on an instance
  * built another way ends in a ClassCastException.
  */
@@ -118,11 +119,37 @@
     }
 
     constructor() {
-        // The counter starts at 0 and nothing in this class raises it, so executeAsync fails its
-        // state check until something else does.
+        // The counter holds the number of open beginTasks calls. It starts at 0, so executeAsync
+        // fails its state check until beginTasks is called.
         this.statementCache = SerialExecutor(2)
         this.database = AtomicBoolean(false)
         this.current = AtomicInteger(0)
+    }
+
+    /**
+     * Registers a user of this instance, so that executeAsync accepts work. Calls may overlap, also
+     * across threads: work is accepted while at least one call is not yet matched by endTasks.
+     * Needs an instance built with the no-argument constructor.
+     */
+    open fun beginTasks() {
+        (this.current as AtomicInteger).incrementAndGet()
+    }
+
+    /**
+     * Takes back one earlier beginTasks call. Returns true if it was the last open one, in which
+     * case executeAsync refuses new work until beginTasks is called again. This method itself
+     * cancels nothing. Throws IllegalStateException if no beginTasks call is open.
+     */
+    open fun endTasks(): Boolean {
+        val counter = this.current as AtomicInteger
+        var users: Int
+        // The check and the decrement must see the same value, so that the counter never drops
+        // below 0 and only one caller is told that it was the last.
+        do {
+            users = counter.get()
+            StateChecks.checkState(users > 0)
+        } while (!counter.compareAndSet(users, users - 1))
+        return users == 1
     }
 
     open fun executeAsync(
@@ -130,7 +157,9 @@
         callable: Callable<*>?,
         continuation: CancelSignal?
     ): Task<*> {
-        // Preconditions.checkState throws IllegalStateException when the counter is not positive.
+        // Preconditions.checkState throws IllegalStateException when the counter is not positive,
+        // that is, before the first beginTasks call and after endTasks has matched every
+        // beginTasks call.
         // continuation must not be null, because the !! below throws on null.
         StateChecks.checkState(
             (current as AtomicInteger).get() > 0
